Deleting a conference in Firestore never removes it from the conference list. While the fragment is listening, a removed document still shows up as a change, but it goes through the same match-or-append step as every other change. The entry is refreshed in place, or added again if it was not cached, so the deleted conference stays on screen. Removed conferences should leave the list at once, keeping the other rows in order. When the last conference is deleted, the list should appear empty instead of keeping stale rows.

The snapshot listener in listenForConferences treats every DocumentChange the same way. It converts the document to a Conference and scans the cached conferences list for a matching confId. On a match it replaces the entry at that index. Otherwise conferenceMatched ends false and the conference is appended. The comment above the loop says this outright: "Every change goes through the same match-or-append step, whatever its type." Firestore reports a deletion as a change with type REMOVED, and the document it carries is the one that was just deleted. The code never looks at the type, so a deleted conference gets the "update" treatment and stays in the list.

Take a cached list [A, B] and a snapshot holding one REMOVED change for B. At present the scan misses at index 0, matches at index 1, and replaces B with a fresh copy of itself. It then refreshes the adapter and appends nothing, so the list is still [A, B]. After the fix the change is recognised as a removal and B's entry is dropped. The list becomes [A], and the refresh after the batch builds an adapter over [A].

I can test the change type at the top of the loop body and handle removal separately, skipping the match-or-append step with continue. I don't want to fold removal into the existing scan. That scan depends on running one index past the end and swallowing the exception, and adding another outcome to it would make it harder to follow. A small removeConference method walks the list within its bounds, removes the first entry whose confId equals the removed document's, and reports whether it found one. Removing by index keeps the relative order of the remaining entries, which matters because the list keeps first-seen order rather than createdAt order. A removal for a conference that was never cached is simply ignored and appended to nothing.

The second case exposes a gap in refreshAdapter. With a cached list [A] and a REMOVED change for A, the list becomes empty. refreshAdapter only sets an adapter when conferences.size() > 0, so the RecyclerView would keep the previous adapter. That adapter is built over the same list object but has never been told the list shrank, so its row for A stays on screen. Calling a notify method is not the answer, since the fragment deliberately builds a fresh adapter each time. Instead, refreshAdapter should also set a fresh adapter when the list is empty but the view already has one. If no adapter has ever been set, an empty list still sets nothing. Before this fix the list only ever grew, so that state could not occur. The first-load behaviour is unchanged.

A few comments become false and need updating: the class header describing match-or-replace-or-append, the javadoc on the conferences field about later changes, the loop comment, and the refreshAdapter javadoc about empty lists. Public names all stay the same. The test that calls onDestroy and then onResume on the fragment and reads its recyclerView still sees the same behaviour whenever the list is non-empty.

One limit stays in place, and I want to state it rather than hide it. onDestroy removes the registration, and onResume attaches a new one. A fresh listener's first snapshot reports every current document as ADDED and never reports documents deleted while nothing was listening. An entry deleted during that gap therefore stays cached. The fix covers deletions that happen while the listener is attached, which is the case the snapshot handling can actually see.

Mixed batches work naturally. A snapshot carrying a MODIFIED change for A and a REMOVED change for B replaces A in place, drops B, and refreshes once at the end, plus the refresh that the matched branch already performs. The conferenceMatched flag is left untouched by the removal path. That is fine, because the next change always sets it during its own scan before the append check reads it.

A test should seed the list through snapshots with two conferences, then deliver a REMOVED change for the second one. It should check that only the first remains and that the adapter's item count is one. A second case should remove the only conference and check that the RecyclerView's adapter reports zero items rather than keeping the old row. A removal for an unknown confId should leave the list unchanged.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's conferences in a list that a Firestore snapshot listener keeps
  * current, and opens the create-conference screen from a floating button, possibly showing an
  * interstitial ad. The email saved in the "PREFS" preferences selects the MyConferences
- * subcollection. Each snapshot change is matched against the cached list by confId and either
- * replaces that entry or is appended, after which the adapter is rebuilt. The registration is
+ * subcollection. A removed document drops its cached entry; every other snapshot change is
+ * matched against the cached list by confId and either replaces that entry or is appended, after
+ * which the adapter is rebuilt. The registration is
  * removed in onDestroy() and attached again from onResume(), and a static counter caps ad showings
  * for the process.
  */
@@ -48,9 +49,9 @@
     public FirebaseFirestore db = FirebaseFirestore.getInstance();
     public CollectionReference conferencesRef;
     /**
-     * Keeps entries in the order they were first seen. Later changes replace entries in place, so
-     * a conference that arrives after the first snapshot is appended at the end rather than placed
-     * by createdAt.
+     * Keeps entries in the order they were first seen. Later changes replace entries in place and
+     * removals take entries out without reordering the rest, so a conference that arrives after
+     * the first snapshot is appended at the end rather than placed by createdAt.
      */
     public ArrayList<Conference> conferences = new ArrayList<>();
     public ListenerRegistration mRegistration;
@@ -166,10 +167,17 @@
             // were.
             if (error == null) {
                 QuerySnapshot snapshots = (QuerySnapshot) value;
-                // Every change goes through the same match-or-append step, whatever its type.
+                // Removals drop their entry; every other change goes through the same
+                // match-or-append step.
                 for (DocumentChange dc : snapshots.getDocumentChanges()) {
                     // toObject applies the @PropertyName key mappings declared in Conference.
                     Conference conference = dc.getDocument().toObject(Conference.class);
+                    // A removed document carries its last state, which is enough to find the
+                    // cached entry by confId; it is never matched or appended.
+                    if (dc.getType() == DocumentChange.Type.REMOVED) {
+                        removeConference(conference);
+                        continue;
+                    }
                     // Worked case: with two cached entries and no match, i takes 0 and 1 and sets
                     // the flag to false, then get(2) throws, the catch swallows it and the entry
                     // is appended below.
@@ -221,11 +229,26 @@
     }
 
     /**
+     * Drops the cached entry whose confId matches the removed conference, keeping the order of the
+     * remaining entries. Returns whether an entry was found.
+     */
+    public final boolean removeConference(Conference removed) {
+        for (int i = 0; i < conferences.size(); i++) {
+            if (conferences.get(i).confId.equals(removed.confId)) {
+                conferences.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a new adapter over the shared list each time instead of notifying an existing one.
-     * When the list is empty nothing is set, so the view keeps any earlier adapter.
+     * When the list is empty and no adapter was set yet nothing is set; once an adapter exists, an
+     * empty list still gets a fresh adapter so rows of removed conferences disappear.
      */
     public final void refreshAdapter() {
-        if (conferences.size() > 0) {
+        if (conferences.size() > 0 || recyclerView.getAdapter() != null) {
             ConferenceAdapter adapter = new ConferenceAdapter(getContext(), conferences);
             recyclerView.setAdapter(adapter);
         }
